Several of the exam controller tests look something up when only one matching record exists, or check only the first entry of the reply. A lookup that ignores its tag, exam, user or year can still pass them. Tag binding, certificates, pass rates, the mobile score, the /zd/portal exam list, the examinee paper lookup, the wrong question sum and the yearly overview should each be tried beside a neighbouring record that must stay out or differ. Existing checks must remain at least as strict, so that a lost filter shows up as a failing test.

These tests share one habit: they build a single fixture, ask for it, and confirm that it comes back. That proves the endpoint can find the record. It does not prove that the parameters sent with the request had any part in the choice. When only one candidate exists, a query with its condition missing and a correct query can give the same answer.

The tag test shows it well. It creates one question, binds one new tag, and compares the first entry of the list with that question. Suppose the endpoint ignores tagID and returns every question, newest first. The bound question is the newest, so get(0) still yields its ID and the test passes. The comment there says this is the only question the tag can list, yet nothing counts the entries.

I give that test a second question with its own tag, created after the first. With both in place, an unfiltered newest-first list begins with the second question and holds at least two IDs, while the check wants exactly one, the question bound to the tag asked for. I ask for both tags, because a wrong answer that happens to suit one cannot suit the other. The reverse lookup, from question to tags, gets the same treatment.

For the comparison I want whole lists rather than a size check followed by get(0). A small helper that reads one field from every entry and returns the values as a list lets assertEquals compare it with a one-element list. On failure the message then shows every ID that came back. It also gives an empty list when data is null or missing, since iterating such a node visits nothing, so the checks that expect one entry still fail properly.

The certificate test already sends a second add for the same exam and type and expects "5000". It says nothing about what the refused call leaves behind. An implementation that overwrites the name with "again" and then reports failure passes today. I read the certificate once more after the refusal and compare the whole JSON node with the one read before. That avoids picking out particular fields, and the examID check before it already shows that the node is a real certificate.

The same test also leaves the scope of the refusal open. A rule that allows certificate type 1 only once in the whole system could refuse the second add just as well. Adding type 1 to another published exam and expecting success pins the rule to the exam. I give that certificate its own name, so the result does not depend on whether names may repeat.

The pass rate test has two gaps. The loop works out the expected rate from the start of userID, so two entries that both begin with "passes" and both hold 100 satisfy it. And only one exam is involved. I keep the size check and the loop, and require both user IDs to be present. I also let the passing user fail a second exam. If the rate mixed the two exams, one success out of two attempts would give 50 for that user where the loop demands 100. Asking for the second exam must return that user alone, with a rate of 0.

For the mobile score, the present checks expect 100, 100 and a pass for a single examinee. A score taken from the best attempt of anybody satisfies that. I add a second examinee who misses the same exam and expect a high score below 100 and no pass, then read the first examinee again and expect 100 and a pass. I do not demand exactly 0, since the score given to a wrong answer is decided in the fixture and the marking. An absent score also reads as 0 through asInt, so this half detects a leaked result rather than a missing one.

The /zd/portal list is already counted, and one entry is expected. With one exam and one user in the test, though, the count says little about whose exams are listed. I publish another exam and let another user enter it. Each user must then see exactly their own exam. If the list ignored the user, both replies would hold two IDs and both comparisons would fail.

The examinee paper lookup takes two keys, examId and userId, and the current test varies neither. Three papers settle it: the user passes the exam, the same user fails another exam, and a second user fails the first exam. A query that drops userId has two papers to choose from for the first exam, and one that drops examId has two for the user. Each of the three lookups is compared with the ID takeExam returned, and the two failed papers must score below 100, so mixed-up answers cannot pass.

In the exercise test, one user misses one question and the sum is expected to be 1. If the sum ignored the user and the book held nothing else, that would be 1 as well. I add a second question in the same category and a second user who misses both. The sums must then be 1 for the first user and 2 for the second, while a sum over everybody is at least 3. A third user who never answers must get 0. The second question is created before the exercise, so it does not matter whether an exercise picks up its questions when it is saved or when it is practised.

Submitting a miss now happens three times, so it belongs in a helper, which keeps both the success check and the check that isTrue is false. It still submits the option at index 1. The existing test expects that option to be wrong for a question from choiceQuestion, and the second question comes from the same builder, so the same holds for it. I leave correct answers out, because which option is right is the builder's business and would have to be checked there first.

The yearly test sends searchYear but only ever asks for the current year and reads the first entry. For an examinee who enters exam E this year, a reply that ignores the year gives E, and the present check accepts it. Asking for the previous year as well must give an empty list, and there E would be a failure. A neighbour with another exam tests the user condition too. The count must stay 1 for this year and be 0 for the year before, where a year that is absent from the map also reads as 0, which is the right meaning.

The alternative would be separate tests for each exclusion. I prefer to extend the existing ones, since the neighbour only means something beside the record it must not be confused with, and separate tests would build the same published exams over again. The cost is a few more published exams per run. These checks do rest on publishedExam giving independent exams when called twice in one test, which the run suffix makes probable but which still has to be confirmed by running the suite.

@@ -4,6 +4,9 @@
  * value is appended to user names, tags and other names so that rows from other tests cannot match
  * a lookup. Requests go in with the gateway's user headers, and the checks read the data or the
  * code of the JSON reply; code "5000" is the failure the tests expect.
+ *
+ * Many lookups are tried beside a neighbour: a second question, exam or user that differs in the
+ * very key the request filters by. A lookup that ignores the key then returns the neighbour too.
  */
 package com.belvefen.pd.elearning.exam;
 
@@ -19,7 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -42,17 +49,22 @@
     public void tagIsAddedBoundToAQuestionAndListsIt() throws Exception {
         // Only the run suffix of this fixture is read; the test needs no exam.
         PublishedExam exam = new PublishedExam();
-        String questionID = choiceQuestion("tagged-" + exam.run, questionCategory(exam.run));
-        JsonNode tag = call(post("/workbench/tag").param("tagName", "tag-" + exam.run));
-        ok(tag);
-        String tagID = tag.path("data").path("tagID").asText();
-        ok(call(post("/workbench/tag/bound/tagquestion").param("tagIDs", tagID).param("questionID", questionID)));
-        // The tag is new, so the question just bound is the only one it can list, and the first
-        // entry must be that question.
+        String categoryID = questionCategory(exam.run);
+        String questionID = choiceQuestion("tagged-" + exam.run, categoryID);
+        String tagID = boundTag("tag-" + exam.run, questionID);
+        // The neighbour is a newer question of the same category under a tag of its own.
+        String otherQuestionID = choiceQuestion("other-" + exam.run, categoryID);
+        String otherTagID = boundTag("other-" + exam.run, otherQuestionID);
+        // Both tags are new, so each lists exactly the one question bound to it.
         JsonNode questions = call(get("/workbench/tag/question").param("tagID", tagID).param("pageSize", "-1"));
-        assertEquals(questionID, questions.path("data").get(0).path("questionID").asText());
-        assertEquals("tag-" + exam.run, call(get("/workbench/tag/bound/questiontag").param("questionID", questionID))
-                .path("data").get(0).path("tagName").asText());
+        assertEquals(Collections.singletonList(questionID), column(questions.path("data"), "questionID"));
+        JsonNode otherQuestions = call(get("/workbench/tag/question").param("tagID", otherTagID).param("pageSize", "-1"));
+        assertEquals(Collections.singletonList(otherQuestionID), column(otherQuestions.path("data"), "questionID"));
+        // The other way round, each question has exactly its own tag.
+        JsonNode tags = call(get("/workbench/tag/bound/questiontag").param("questionID", questionID));
+        assertEquals(Collections.singletonList("tag-" + exam.run), column(tags.path("data"), "tagName"));
+        JsonNode otherTags = call(get("/workbench/tag/bound/questiontag").param("questionID", otherQuestionID));
+        assertEquals(Collections.singletonList("other-" + exam.run), column(otherTags.path("data"), "tagName"));
     }
 
     @Test
@@ -69,6 +81,16 @@
         assertEquals(exam.examID, certificate.path("examID").asText());
         assertEquals("5000", call(post("/workbench/certificate").param("examID", exam.examID).param("certificateType", "1")
                 .param("certificateName", "again")).path("code").asText());
+        // The refused add leaves the stored certificate as it was.
+        assertEquals(certificate, call(get("/workbench/certificate/" + added.path("data").asText())).path("data"));
+
+        // The limit holds for one exam only: another exam takes a certificate of the same type.
+        PublishedExam other = publishedExam();
+        JsonNode elsewhere = call(post("/workbench/certificate").param("examID", other.examID).param("certificateType", "1")
+                .param("certificateName", "elsewhere").param("certificateScore", "60").param("tempID", "temp-" + other.run));
+        ok(elsewhere);
+        assertEquals(other.examID, call(get("/workbench/certificate/" + elsewhere.path("data").asText()))
+                .path("data").path("examID").asText());
     }
 
     @Test
@@ -90,9 +112,18 @@
         // "passes" or "fails", which the loop uses to expect 100 or 0.
         takeExam(exam, "passes-" + exam.run, true);
         takeExam(exam, "fails-" + exam.run, false);
+        // The passing user fails another exam, which must not lower the rate in this one.
+        PublishedExam other = publishedExam();
+        takeExam(other, "passes-" + exam.run, false);
+        JsonNode otherRates = call(get("/workbench/examineeaudit/getPassRateByExam").param("searchExamIDs", other.examID)).path("data");
+        assertEquals(Collections.singletonList("passes-" + exam.run), column(otherRates, "userID"));
+        assertEquals(0, otherRates.get(0).path("passRate").asInt());
+
         JsonNode rates = call(get("/workbench/examineeaudit/getPassRateByExam").param("searchExamIDs", exam.examID)).path("data");
         // One row for each examinee, so the per-user rate is either 100 or 0.
         assertEquals(2, rates.size());
+        assertTrue(rates.toString(), column(rates, "userID")
+                .containsAll(Arrays.asList("passes-" + exam.run, "fails-" + exam.run)));
         for (JsonNode rate : rates) {
             assertEquals(rate.path("userID").asText().startsWith("passes") ? 100 : 0, rate.path("passRate").asInt());
         }
@@ -109,19 +140,36 @@
         assertEquals(100, score.path("newScore").asInt());
         assertEquals(100, score.path("highScore").asInt());
         assertTrue(score.path("isPass").asBoolean());
+
+        // A neighbour misses the same exam. Neither user may see the result of the other.
+        String neighbour = "mobilemiss-" + exam.run;
+        takeExam(exam, neighbour, false);
+        JsonNode missed = callAs(neighbour, neighbour, get("/mobile/exam/score").param("examID", exam.examID)
+                .param("paperID", exam.paperID)).path("data");
+        assertTrue(missed.toString(), missed.path("highScore").asInt() < 100);
+        assertTrue(missed.toString(), !missed.path("isPass").asBoolean());
+        JsonNode again = callAs(user, user, get("/mobile/exam/score").param("examID", exam.examID)
+                .param("paperID", exam.paperID)).path("data");
+        assertEquals(100, again.path("highScore").asInt());
+        assertTrue(again.toString(), again.path("isPass").asBoolean());
     }
 
     @Test
     public void zhongdianPortalListsTheExamsOfTheExaminee() throws Exception {
         PublishedExam exam = publishedExam();
         String user = "zd-" + exam.run;
-        // The user is fresh, so after entering this one exam the zhongdian list must hold exactly
-        // that exam.
+        PublishedExam other = publishedExam();
+        String neighbour = "zdother-" + other.run;
+        // Both users are fresh and enter one exam each, so the zhongdian list of each must hold
+        // exactly the exam that this user entered.
         ok(callAs(user, user, post("/portal/exam/enterExam").param("examID", exam.examID)));
+        ok(callAs(neighbour, neighbour, post("/portal/exam/enterExam").param("examID", other.examID)));
         JsonNode list = callAs(user, user, get("/zd/portal/exam/examList").param("pageSize", "-1"));
         ok(list);
-        assertEquals(1, list.path("data").size());
-        assertEquals(exam.examID, list.path("data").get(0).path("examID").asText());
+        assertEquals(Collections.singletonList(exam.examID), column(list.path("data"), "examID"));
+        JsonNode otherList = callAs(neighbour, neighbour, get("/zd/portal/exam/examList").param("pageSize", "-1"));
+        ok(otherList);
+        assertEquals(Collections.singletonList(other.examID), column(otherList.path("data"), "examID"));
     }
 
     @Test
@@ -148,21 +196,33 @@
     public void coursePaperOfAnExamineeIsFoundByUserAndExam() throws Exception {
         PublishedExam exam = publishedExam();
         String user = "course-" + exam.run;
+        PublishedExam other = publishedExam();
+        String neighbour = "courseother-" + exam.run;
         // takeExam returns the examinee paper ID, and the lookup by user and exam must return that
-        // ID with the full score of 100.
+        // ID with the full score of 100. The two failed papers share only the user or only the
+        // exam with it, so both keys are needed to tell the three apart.
         String examineePaperID = takeExam(exam, user, true);
-        JsonNode paper = call(get("/workbench/exam/getExamineePaperByUserIdAndExamId").param("examId", exam.examID)
-                .param("userId", user)).path("data");
+        String otherExamPaperID = takeExam(other, user, false);
+        String neighbourPaperID = takeExam(exam, neighbour, false);
+        JsonNode paper = examineePaper(exam, user);
         assertEquals(examineePaperID, paper.path("examineePaperID").asText());
         assertEquals(100, paper.path("score").asInt());
+
+        JsonNode otherExamPaper = examineePaper(other, user);
+        assertEquals(otherExamPaperID, otherExamPaper.path("examineePaperID").asText());
+        assertTrue(otherExamPaper.toString(), otherExamPaper.path("score").asInt() < 100);
+        JsonNode neighbourPaper = examineePaper(exam, neighbour);
+        assertEquals(neighbourPaperID, neighbourPaper.path("examineePaperID").asText());
+        assertTrue(neighbourPaper.toString(), neighbourPaper.path("score").asInt() < 100);
     }
 
     @Test
     public void exerciseIsPractisedAndAMissGoesToTheWrongQuestionBook() throws Exception {
-        // Only the run suffix is used; the exercise draws on its own category and question.
+        // Only the run suffix is used; the exercise draws on its own category and two questions.
         PublishedExam exam = new PublishedExam();
         String categoryID = questionCategory(exam.run);
         String questionID = choiceQuestion("practice-" + exam.run, categoryID);
+        String otherQuestionID = choiceQuestion("practiceother-" + exam.run, categoryID);
         // Indexed names such as categoryList[0].categoryID bind into the list fields of the posted
         // model. The exercise is filed under EXERCISE_DEFAULT_CATEGORY and managed under the
         // test's scope code.
@@ -175,16 +235,15 @@
         assertEquals("exercise-" + exam.run, call(get("/workbench/exercise/" + exerciseID)).path("data").path("exercise").path("exerciseName").asText());
 
         String user = "practice-" + exam.run;
-        // The option at index 1 is submitted, and the test expects it to be a wrong answer to the
-        // question that choiceQuestion builds.
-        String wrongItem = call(get("/workbench/question/" + questionID)).path("data").path("optionItems").get(1).path("itemID").asText();
-        JsonNode submitted = callAs(user, user, post("/portal/exam/exercise/submit").param("exerciseID", exerciseID)
-                .param("questionID", questionID).param("categoryID", categoryID)
-                .param("examineeAnswerModelList[0].questionID", questionID).param("examineeAnswerModelList[0].itemID", wrongItem));
-        ok(submitted);
-        assertTrue(!submitted.path("data").path("isTrue").asBoolean());
-        // The miss is the fresh user's only wrong question, so the sum is 1.
-        assertEquals(1, callAs(user, user, get("/portal/exam/wrongquestion/questionsum")).path("data").asInt());
+        String neighbour = "practiceother-" + exam.run;
+        missQuestion(user, exerciseID, questionID, categoryID);
+        missQuestion(neighbour, exerciseID, questionID, categoryID);
+        missQuestion(neighbour, exerciseID, otherQuestionID, categoryID);
+        // All users are fresh, so each sum counts only the misses made here by that user, and a
+        // user who never practised has none.
+        assertEquals(1, wrongQuestionSum(user));
+        assertEquals(2, wrongQuestionSum(neighbour));
+        assertEquals(0, wrongQuestionSum("practiceidle-" + exam.run));
     }
 
     @Test
@@ -247,13 +306,68 @@
         // examinee, which is checked through ExamineeService directly.
         ok(callAs(user, "Year " + exam.run, post("/portal/exam/enterExam").param("examID", exam.examID)));
         assertEquals("Year " + exam.run, examineeService.getExaminee(exam.examID, user).getExamineeName());
+        // The neighbour enters another exam in the same year.
+        PublishedExam other = publishedExam();
+        String neighbour = "yearother-" + other.run;
+        ok(callAs(neighbour, "Other " + other.run, post("/portal/exam/enterExam").param("examID", other.examID)));
+        assertEquals("Other " + other.run, examineeService.getExaminee(other.examID, neighbour).getExamineeName());
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(Collections.singletonList(exam.examID), examsOfYear(user, year));
+        assertEquals(Collections.singletonList(other.examID), examsOfYear(neighbour, year));
+        // The user is fresh, so the year before has no exam to show.
+        assertEquals(Collections.emptyList(), examsOfYear(user, year - 1));
+        // The reply maps years to counts, and the entry just made counts as 1 under the current
+        // year. A year without entries may be 0 or left out; both read as 0.
+        JsonNode counts = call(get("/workbench/exam/countUserHourEachYear").param("searchUserID", user)).path("data");
+        assertEquals(1, counts.path(String.valueOf(year)).asInt());
+        assertEquals(0, counts.path(String.valueOf(year - 1)).asInt());
+    }
+
+    /** Adds a tag, binds it to the question and returns the tag's ID. */
+    private String boundTag(String tagName, String questionID) throws Exception {
+        JsonNode tag = call(post("/workbench/tag").param("tagName", tagName));
+        ok(tag);
+        String tagID = tag.path("data").path("tagID").asText();
+        ok(call(post("/workbench/tag/bound/tagquestion").param("tagIDs", tagID).param("questionID", questionID)));
+        return tagID;
+    }
+
+    /** Looks an examinee paper up by its exam and user. */
+    private JsonNode examineePaper(PublishedExam exam, String user) throws Exception {
+        return call(get("/workbench/exam/getExamineePaperByUserIdAndExamId").param("examId", exam.examID)
+                .param("userId", user)).path("data");
+    }
+
+    /** Lets the user practise the question and answer it wrongly. */
+    private void missQuestion(String user, String exerciseID, String questionID, String categoryID) throws Exception {
+        // The option at index 1 is submitted, and the test expects it to be a wrong answer to the
+        // question that choiceQuestion builds.
+        String wrongItem = call(get("/workbench/question/" + questionID)).path("data").path("optionItems").get(1).path("itemID").asText();
+        JsonNode submitted = callAs(user, user, post("/portal/exam/exercise/submit").param("exerciseID", exerciseID)
+                .param("questionID", questionID).param("categoryID", categoryID)
+                .param("examineeAnswerModelList[0].questionID", questionID).param("examineeAnswerModelList[0].itemID", wrongItem));
+        ok(submitted);
+        assertTrue(!submitted.path("data").path("isTrue").asBoolean());
+    }
+
+    private int wrongQuestionSum(String user) throws Exception {
+        return callAs(user, user, get("/portal/exam/wrongquestion/questionsum")).path("data").asInt();
+    }
+
+    /** The IDs of the exams that the user's overview of the year lists. */
+    private List<String> examsOfYear(String user, int year) throws Exception {
         JsonNode exams = callAs(user, user, get("/portal/eachyear/examDetail").param("searchYear", String.valueOf(year)));
         ok(exams);
-        assertEquals(exam.examID, exams.path("data").get(0).path("examID").asText());
-        // The reply maps years to counts, and the entry just made counts as 1 under the current
-        // year.
-        assertEquals(1, call(get("/workbench/exam/countUserHourEachYear").param("searchUserID", user)).path("data").path(String.valueOf(year)).asInt());
+        return column(exams.path("data"), "examID");
+    }
+
+    /** The text of one field from every row, in reply order; empty if there are no rows. */
+    private static List<String> column(JsonNode rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode row : rows) {
+            values.add(row.path(field).asText());
+        }
+        return values;
     }
 }
